When the tracker is run over a directory and the run is cancelled partway, or a file fails, the only way to carry on is to run the whole directory again. Files that were already done get tracked a second time, which is slow for long videos. There should be a way to start a batch at a chosen file position and to cap how many files one run handles. The progress messages should keep numbering files against the whole batch, so "3 of 5" means the same file every time. To make positions mean anything, the directory listing needs a stable order, sorted by path. Today the order is whatever the file system returns.

Today doExec builds inputMP4s either from one path or from every plain file returned by input.listFiles(). It then walks the whole list with a running count. Before each file it sends "count of size: path" to the feedback callback. A false answer makes it return before that file, and the comment notes that files already processed keep their output. So the code already treats a batch as something that can stop halfway, but it gives no way to pick it up again. A second run always begins at count 1 and calls to.exec on every file.

A second weakness stands behind the first. File.listFiles makes no promise about order. Even if a user knows the run stopped at "4 of 9", the fourth file of the next listing is not certain to be the same file. Any option that names a position needs a fixed order first. I will sort the directory files with Collections.sort. File is Comparable and compares by abstract pathname, and all entries share the same parent, so this comes down to ordering by name. Without that, a resume position would be guesswork. The sort changes the order of a plain directory run too, and the task asks for that. A single-file run has one entry, so nothing changes there.

For the interface I want two optional long parameters. The first is start, the 1-based position of the first file to track, defaulting to 1. The second is limit, the most files to track in this run, defaulting to 0, which means no limit. I use addLong because that is how msg_period is already declared. It keeps the parameters in the same family as the existing ones, and I avoid guessing at parameter types the command framework may or may not offer. Both go on the end of inlineParams, after msg_period, so any existing positional call keeps its meaning.

I considered other ways to avoid redoing work. One is skipping files whose output already exists. That would depend on how TrackObjects names its output inside outputdir, which this class does not decide and probably should not assume. Another is tying resume to the cancel path, for example by remembering the last position somewhere. That would mean storing state between runs, which this command does not do anywhere. An explicit position pair is simple, and it matches the "N of M" text the user already sees. It also covers the case of splitting a large directory across several runs.

The counting stays against the whole list. With start set, the loop still reports "count of inputMP4s.size()", where count is the true position in the sorted list. A resumed run therefore prints the same numbers the stopped run did, and the user can read the position straight off the last message. I rewrite the for-each as an index loop from first to last and take each file with inputMP4s.get(count - 1). The feedback test and the early return on false stay as they are.

Validation is kept strict and up front, right after msg_period is read. A start below 1 or a negative limit is a mistake, not a request. I throw IllegalArgumentException with the offending value. doExec already declares throws Exception, so this fits the existing contract. I do the checks before any file is listed or the YOLO instance is touched, so a bad value costs nothing.

A start past the end of the list is a different case. It can happen honestly, for example by resuming with a position from a larger directory. The run should not fail, but it should not stay silent either. I clamp first to size plus one. If that lies past the end, the code sends one feedback line, "Nothing to track: start S is past the N input file(s)", and returns null. There is one care point here. An empty directory with the default start of 1 also has first greater than size, and today that case quietly does nothing. So I only send the message when start is greater than 1. The default behaviour for an empty directory stays silent.

For the end position I add a small static helper, lastPosition(size, first, limit). A limit of 0 gives size. Otherwise it gives first plus limit minus one, capped at size. I compare limit against size minus first before adding. That way a huge limit such as Long.MAX_VALUE cannot overflow into a negative end. The helper is only reached with first at most size, so size minus first is never negative there. Keeping this outside doExec also gives a test something pure to pin down.

Take a directory with five files, a.mp4 to e.mp4. Under the present code a run sends "1 of 5" up to "5 of 5" in listing order and tracks all five. Under the new code with start 3 and no limit, first is 3 and last is 5. The messages are "3 of 5: …/c.mp4", "4 of 5: …/d.mp4" and "5 of 5: …/e.mp4", and only those three reach to.exec. With start 2 and limit 2, only b and c are tracked, reported as "2 of 5" and "3 of 5". With start 7, first is clamped to 6, nothing is tracked, and the feedback reads "Nothing to track: start 7 is past the 5 input file(s)".

The single-file case follows the same rules. The list has one entry, so start 1 tracks it and start 2 reports that there is nothing to track. That is consistent, if rarely useful, and I see no reason to special-case it.

FeedbackProgress is untouched. It is created once before the loop, and the loop still calls progress.cb.getFeedback() the same way. The msg_period throttling and the progress forwarding behave exactly as before. Cancelling a file mid-track through the progress callback still goes back to TrackObjects as it does now.

Several comments become incomplete and need mending. The header comment at the top of the class should mention start and limit and the sorted order. The directory comment should say that files are sorted so positions stay stable. The comment on the per-file message should tell the user that rerunning with start set to the reported position carries on from there. The import of java.util.Collections is the only new import.

A test should pin down several things. lastPosition should return size for limit 0, and first plus limit minus one when that fits. It should cap at size when the limit overshoots, and it should not overflow for Long.MAX_VALUE. At the command level, a five-file directory with start 3 should report positions 3 to 5 against a total of 5. Start 0 or limit -1 should throw before any tracking. An empty directory with the defaults should send no feedback at all.

@@ -1,6 +1,8 @@
 /*
  * Runs YOLO object tracking over one mp4 or over every plain file in a directory, writing to an
- * output directory with a confidence threshold. TrackObjects reports through a FeedbackProgress
+ * output directory with a confidence threshold. Directory files are taken in sorted path order,
+ * and the optional start (1-based position) and limit (0 for no limit) choose which of them one
+ * run tracks, so a stopped batch can be resumed. TrackObjects reports through a FeedbackProgress
  * wrapper rather than straight to the callback. The wrapper turns parsable progress strings into
  * progress values and limits their text to one message per msg_period. Everything else passes
  * through unchanged.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,8 +31,10 @@
 		
 		result.addDouble("conf", "Confidence").setOptional(0.35d);
 		result.addLong("msg_period", "Message period (Msecs)").setOptional(15 * 60 * 1000);
+		result.addLong("start", "First file to track, counted from 1 in path order").setOptional(1);
+		result.addLong("limit", "Most files to track (0 means no limit)").setOptional(0);
 
-		result.inlineParams.add("input", "outputdir", "conf", "msg_period");		
+		result.inlineParams.add("input", "outputdir", "conf", "msg_period", "start", "limit");		
 	}
 
 	
@@ -38,6 +43,14 @@
 		
 		double conf = params.getDouble("conf", 0.35d);
 		long msg_period = params.getLong("msg_period", 15 * 60 * 1000L);
+		long start = params.getLong("start", 1L);
+		long limit = params.getLong("limit", 0L);
+		if (start < 1) {
+			throw new IllegalArgumentException("start must be 1 or more, got " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be 0 (no limit) or more, got " + limit);
+		}
 		String outputDir = params.getString("outputdir");
 		File output = context.getEngine().getNewFileBuilder().newFile(outputDir);
 		
@@ -47,13 +60,15 @@
 		
 		List<File> inputMP4s = new ArrayList<>();
 		// Every plain file in the directory is taken whatever its extension, and subdirectories
-		// are not searched.
+		// are not searched. The files are sorted by path so that the positions used by start and
+		// limit name the same files from one run to the next.
 		if (input.isDirectory()) {
 			for (File f : input.listFiles()) {
 				if (f.isFile()) {
 					inputMP4s.add(f);
 				}
 			}
+			Collections.sort(inputMP4s);
 		} else {
 			inputMP4s.add(input);
 		}
@@ -65,11 +80,21 @@
 		FeedbackProgress progress = new FeedbackProgress(context.getCallback(), msg_period);
 		to.setFeedback(progress);
 		
-		int count = 0;
-		for (File inputMP4 : inputMP4s) {
-			count++;
-			// Sends a message such as "2 of 5: /path/a.mp4"; a false answer stops before that
-			// file, and files already processed keep their output.
+		int first = (int) Math.min(start, inputMP4s.size() + 1L);
+		if (first > inputMP4s.size()) {
+			// An empty input with the default start stays silent, as it always has.
+			if (start > 1) {
+				progress.cb.getFeedback().test("Nothing to track: start " + start + " is past the " + inputMP4s.size() + " input file(s)");
+			}
+			return null;
+		}
+		int last = lastPosition(inputMP4s.size(), first, limit);
+		
+		for (int count = first; count <= last; count++) {
+			File inputMP4 = inputMP4s.get(count - 1);
+			// Sends a message such as "2 of 5: /path/a.mp4", counted against the whole batch even
+			// when start or limit is set; a false answer stops before that file, files already
+			// processed keep their output, and a rerun with start set to that position resumes.
 			boolean shouldContinue = progress.cb.getFeedback().test(count + " of " + inputMP4s.size() + ": " + inputMP4.getAbsolutePath());
 			if (!shouldContinue) {
 				return null;
@@ -78,6 +103,18 @@
 		}
 				
 		return null;
+	}
+	
+
+	/**
+	 * Returns the 1-based position of the last file to track, given the number of files, the
+	 * 1-based position of the first one (at most size) and a limit where 0 means no limit.
+	 */
+	static int lastPosition(int size, int first, long limit) {
+		if (limit == 0 || limit > size - first) {
+			return size;
+		}
+		return (int) (first + limit - 1);
 	}
 
 
